The commission and commodity screen tests only ever break the server after a screen has already shown data. Nothing covers a first load that fails: the newest-orders tab opening while the orders call is down, or the commodity screen opening while the category list cannot be fetched. A failed second goods page is also never tried, so nobody checks that the next stop at the end of the list asks for that page again. Cover these failure paths on both screens: the user is told, nothing half-loaded stays on screen, and a later pull or reopen recovers the normal list.

The commission test already shows the pattern I want. It swaps out the route for "/api/v2/visitRecord/pushMoneyList" with `server.route(path, null)`, keeps the handler that the call returns, drags the refresh layout, and waits for the toast "连接服务器异常，请稍后重试". Then it puts the handler back and drags again. It only does this after the newest tab has shown its ten orders, though, so the failure always lands on a list that already has content. The commodity test never makes any of its calls fail. It only holds page 2 behind a latch and, near the end, makes the category call succeed with no list. A screen that opens while its server is down is never driven.

That is the gap I want to close. A first load has a different job from a later page. There is nothing on screen to keep. The screen has to show an empty list and the error toast, and after that it must not be stuck. For the commission screen, "not stuck" means a pull down at the top fetches page 1 and shows exactly ten rows, not twenty. For the commodity screen, the first failure is the category list. Without categories there are no tabs and no goods to ask for, so recovery there means opening the screen again once the call works.

For commissions I write a separate test that breaks the orders route before `openFromWork(2, MDeductActivity.class)`. The first page then never arrives, and I wait for the connection toast. After a settle I check that the newest tab's list has no children, the same way the existing refresh case checks its emptied list with `getChildCount() == 0`. I don't call `getAdapter().getItemCount()` there. I'm not sure the adapter is already attached to a list that never received data, and the child count is safe either way. Then I put the handler back, drag the refresh layout down by 600, and wait until the list holds ten rows with "福满多超市" in row 0. I also compare row 0's order number with the first commission's `orderSn`. That shows the refreshed page is really page 1, not some later page the failure might have moved the counter to. Finally I tap tab 1 and wait for its three orders, ending with "惠民生活超市". A failed first load on one tab must not spoil the next tab, which uses the same path.

One thing to watch: I read `server.group(GoodsRoutes.class).commissions.get(0)` before replacing the route. The existing test also touches the goods group before it replaces a route, and the server probably has every group installed from the start. Taking `first` early costs nothing, and the order-number check needs it anyway.

For commodities, the new test signs in, gives the user the team, and launches `CommodityTabListActivity` directly while "/api/v2/goods/goodsTypeList" has no handler. The existing expired-session test already launches this screen directly after signing in, so a direct launch is a normal way in. I wait for the connection toast. The commission screen uses the same wording, and both screens probably share one network error path, so I expect the same text here. I then call `answered()` so the tab count is final, and assert zero tabs and no rows.

Next I put the category handler back, clear the toasts, and launch the screen again. Now it must list ten goods under five tabs. Last, I break "/api/v2/goods/goodsList" and drag the list up by 3000 to reach the end. I wait for the toast and check that the count stays at 10. Then I restore the route and drag again.

Here is the edge case that matters most. The existing test makes sure that stopping at the end twice while page 2 is pending fetches page 2 only once. That implies a flag for "a load is pending". If a failure leaves that flag set, or moves the page number on anyway, the second drag after the failure either fetches nothing or asks for page 3. Under the current code nothing exercises this. After the change it is pinned down: the second drag must give exactly 12 rows, with "橄榄油 1L" at position 11. I settle before checking for exactly 12, as the existing test does, so a stray extra answer would be caught.

Compare the page-2 path on the commodity screen under both versions. Today the first test breaks nothing on this path, so whether a failed page 2 gets retried stays unknown. With the new test, the first drag against a missing route must leave 10 rows and show "连接服务器异常，请稍后重试". The second drag against the restored route must give 12.

On the commission side, today nothing starts the screen with the orders call down. After the change, that start must leave zero child rows and the toast, and one pull down must give 10 rows starting at "福满多超市".

The new commodity test, like `openFromWork`, begins by signing in "13800000081" and creating the team "福星商贸". Copying those two lines into a second place invites drift. So I pull them into a small private method, `signInWithTeam`, and have `openFromWork` call it. The comment about creating the team before `MainActivity` launches stays with that call, and it is still true. The class header names `openFromWork` as the thing that signs in and creates the team, so I reword it: the new method does that, `openFromWork` builds on it, and the list of what the class checks now includes failed first loads and the retries after them.

The commodity tests also read the tab strip with `tabViews(..., new java.util.ArrayList<View>())`, and the new test needs it twice more. I add a short helper, `categoryTabs`, that returns the tab views of a commodity screen. I use it in the new test and in the existing "no category list" assertion at the end of the commodity test, which reads the same way. I leave `tabViews` itself alone, as well as the first commodity test's own local `tabs`, which it clicks through later. That assertion still checks for zero tabs on the same view, so nothing is loosened.

I considered adding the failures into the existing long tests instead of writing new ones. The commission test, though, depends on reaching ten rows right after opening, and the commodity test's later steps build on its first page. Breaking the first load there would restructure both. Separate tests keep each failure visible by its name and leave the existing checks exactly as they are. Every check that exists today stays; the change only adds cases and two small helpers that keep the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the commission screen and the commodity screen end to end against the in-process test
- * server, both reached from the work tab of the main screen. openFromWork signs in, gives the user
- * a team and taps one grid entry. drag, text, tab, page, tabViews and tabText reach into the views
+ * server, both reached from the work tab of the main screen. signInWithTeam signs in and gives the
+ * user a team; openFromWork does that and taps one grid entry. drag, text, tab, page, tabViews,
+ * tabText and categoryTabs reach into the views
  * the way a finger or a reader would. Mid-test, the tests change the server's routes and data:
  * they remove a route to make calls fail, delay or hold a route, and put the saved handler back.
- * This checks paging, pull to refresh, error toasts, restoring after a rebuild, and expired
- * sessions.
+ * This checks paging, pull to refresh, error toasts, restoring after a rebuild, expired sessions,
+ * and first loads that fail on either screen together with the retries after them.
  */
 package com.calnezo.management;
 
@@ -40,12 +41,17 @@
 /** Commission (工作 → 提成) and commodities (工作 → 商品). */
 public class CommissionCommodityTest extends AppTestCase {
 
+    /** Signs in a member and creates their working team on the server. */
+    private void signInWithTeam() {
+        State.User user = signIn("13800000081", "pw");
+        server.group(CompanyRoutes.class).create(user, "福星商贸");
+    }
+
     /** Signs in a member of a working team and taps the given 工作 entry (签到, 客户, 提成, 商品). */
     private <T extends Activity> T openFromWork(int entry, Class<T> screen) {
         // The team is created on the server before MainActivity is launched, so the work tab can
         // read it on its first load.
-        State.User user = signIn("13800000081", "pw");
-        server.group(CompanyRoutes.class).create(user, "福星商贸");
+        signInWithTeam();
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.layout_work));
         GridView grid = main.findViewById(R.id.grid_view_2);
@@ -232,6 +238,33 @@
         waitUntil("the restored cash orders", () -> restored.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void aFailedFirstLoadOfCommissionsCanBeRefreshed() {
+        GoodsRoutes.Commission first = server.group(GoodsRoutes.class).commissions.get(0);
+        // The orders call fails from the start, so the newest tab's first page never arrives.
+        String path = "/api/v2/visitRecord/pushMoneyList";
+        StandInServer.Route pushMoney = server.route(path, null);
+        MDeductActivity deduct = openFromWork(2, MDeductActivity.class);
+        waitUntil("the failed first page", () -> "连接服务器异常，请稍后重试".equals(lastToast()));
+        View newest = page(deduct, 0);
+        RecyclerView list = newest.findViewById(R.id.recycler_view);
+        settle();
+        assertEquals(0, list.getChildCount());
+
+        // a pull down once the server answers again brings page 1, once
+        server.route(path, pushMoney);
+        drag(newest.findViewById(R.id.deduct_refreshLayout), 600);
+        waitUntil("the first page after the failure", () -> list.getAdapter().getItemCount() == 10
+                && "福满多超市".equals(text(list, 0, R.id.tv_name_new)));
+        assertEquals("订单号：" + first.orderSn, text(list, 0, R.id.tv_order_num_new));
+
+        // the failure on the newest tab does not keep the next tab from loading its orders
+        click(tab(deduct, 1));
+        RecyclerView cash = page(deduct, 1).findViewById(R.id.recycler_view);
+        waitUntil(GoodsRoutes.TABS.get(1), () -> cash.getAdapter().getItemCount() == 3);
+        assertEquals("惠民生活超市", text(cash, 2, R.id.tv_name));
+    }
+
     /**
      * Adds each tab view of the TabLayout's strip to into and returns into; callers pass a new
      * list.
@@ -249,6 +282,11 @@
      */
     private static String tabText(View tab) {
         return ((TextView) ((ViewGroup) tab).getChildAt(0)).getText().toString();
+    }
+
+    /** The category tabs the commodity screen shows, in order. */
+    private static List<View> categoryTabs(CommodityTabListActivity goods) {
+        return tabViews(goods.findViewById(R.id.tab_layout), new java.util.ArrayList<View>());
     }
 
     @Test
@@ -323,7 +361,7 @@
         CommodityTabListActivity none = launch(CommodityTabListActivity.class);
         // Waits until every pending request has been answered, so the tab count is final.
         answered();
-        assertEquals(0, tabViews(none.findViewById(R.id.tab_layout), new java.util.ArrayList<View>()).size());
+        assertEquals(0, categoryTabs(none).size());
     }
 
     @Test
@@ -345,4 +383,39 @@
         assertEquals("请登录", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedCommodityCallsAreToldAndCanBeAskedAgain() {
+        signInWithTeam();
+        // the categories fail at launch: the screen says so and shows no tabs and no goods
+        String types = "/api/v2/goods/goodsTypeList";
+        StandInServer.Route typeList = server.route(types, null);
+        CommodityTabListActivity broken = launch(CommodityTabListActivity.class);
+        waitUntil("the failed categories", () -> "连接服务器异常，请稍后重试".equals(lastToast()));
+        answered();
+        assertEquals(0, categoryTabs(broken).size());
+        assertEquals(0, ((RecyclerView) broken.findViewById(R.id.recycler_view)).getChildCount());
+
+        // opened again with the categories back, the first category's goods are listed
+        server.route(types, typeList);
+        org.robolectric.shadows.ShadowToast.reset();
+        CommodityTabListActivity goods = launch(CommodityTabListActivity.class);
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        waitUntil("the first category's goods", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(5, categoryTabs(goods).size());
+
+        // a failed second page is told, and the next stop at the end asks for page 2 again
+        String path = "/api/v2/goods/goodsList";
+        StandInServer.Route goodsList = server.route(path, null);
+        drag(list, -3000);
+        waitUntil("the failed second page", () -> "连接服务器异常，请稍后重试".equals(lastToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        server.route(path, goodsList);
+        drag(list, -3000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() >= 12);
+        settle();
+        // Exactly 12: the failure moved the page number neither on nor left a load pending.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("橄榄油 1L", text(list, 11, R.id.txt_title));
+    }
 }
